When playback goes wrong, the audio service leaves nothing to look at afterwards. A failure while opening a track is caught and turned into a bare "Unable to play" broadcast, and the exception is dropped. Player errors discard their codes. A refused audio-focus request passes unnoticed. Previous, next and play requests that do nothing, and unknown actions, vanish silently. So do state changes and focus changes. I want the service to write enough to the device log to explain afterwards why a track did not play, paused or stopped. The broadcasts, the state handling and the user-visible texts must stay exactly as they are.

The service already tells the screens a lot through broadcasts, but none of that reaches the device log. The screens need only a state name, a track index and a message for the user. When something goes wrong in the field, the question is different: why did the track not start, what did the player report, which file was it trying to open? Today the code answers none of this.

The clearest gap is the catch block in `play`. Any exception while opening the asset descriptor or calling `setDataSource` is caught as `Exception e`, and `e` is never used. Then `fail("Unable to play " + item.getTitle())` runs. A missing asset, a wrong folder, a malformed URL and a security exception all look the same: a title in an error broadcast. I want the exception written with `Log.e` along with its stack trace. The log line should carry the item's URI, the track index, and whether it was an asset. For an asset it should also carry the playlist's folder, because the opened path is built from folder plus URI. I log the pieces rather than the built path, because `path` lives only inside the asset branch of the try.

`onError` has the same weakness. It takes `what` and `extra` and ignores both. The broadcast message must stay the track title, since the screens show it. So the codes go to the log only, with the current state and the current item's URI, or "no track" when `currentItem` is null. I add a small private helper that names the error code. It recognises only `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, both present since the first API level. That way the minimum SDK, which I have not confirmed, cannot be broken by a newer constant. Anything else is logged as a plain error with its raw number.

`requestAudioFocus` throws away the return value of `AudioManager.requestAudioFocus`. The comment in `onPrepared` says so on purpose: playback starts even if focus is refused. I keep that behaviour exactly. Playback still starts, but a result other than `AUDIOFOCUS_REQUEST_GRANTED` now produces a warning. The old comment claims the result is not checked, which would become false, so I rewrite it to say a refused request is only logged. Both `onPrepared` and `resume` call this method, so both paths gain the warning with no extra code.

In `onPrepared` I also log the title and `mp.getDuration()`. That call is safe there, since the player is prepared. For live streams it may report an odd value, and that is exactly what is worth seeing in the log.

Focus changes are the next thing that makes playback look haunted: a track pauses and later resumes with no visible cause. `onAudioFocusChange` now logs the change by name, the current state and `resumePending`, before it acts. A second helper names the four focus constants (gain, loss, transient loss, transient loss with ducking) and falls back to the raw number. I considered logging inside each branch instead. One line at the top, together with the state-change log, already shows the decision. It also records the cases where the method does nothing, such as a transient loss while paused.

State changes all pass through `setState`, so one `Log.d` there covers Preparing, Playing, Paused and Stopped everywhere. It logs the old state, the new one and the player type, and it must come before `this.state` is assigned so the old value is still there. I could have logged in `pause`, `resume` and `stop` separately. But `setState` is the single funnel the file already has for every transition. Logging there cannot drift out of step with the broadcasts.

`onStartCommand` gets one debug line after the player type is read, with the action and the player type. It also gets three branches that do nothing but log. If the playlist does not move on previous or next, the log says whether there was no playlist or the playlist stayed at its current index. An action that matches none of the five constants is logged as unknown instead of falling through silently. None of these branches changes what is played or returned. The method still returns `Service.START_NOT_STICKY` on every path.

`play` itself returns early on an invalid index or a missing playlist. A warning there names which of the two it was, including the index. This matters because `onStartCommand` reads -1 when no TRACK_INDEX extra is given. With no playlist, the index stays -1 and `play` drops it without a trace.

For a concrete case, take an ACTION_PLAY intent with TRACK_INDEX 7 sent to a service whose playlist is shorter, so `isValidIndex(7)` is false. Today `play` returns and nothing at all happens, not even a broadcast. With the new lines, the log shows the start command with the play action and player type, then "Play ignored: invalid track index 7". The state and current item stay untouched, as before.

A second case: a transient focus loss while a track plays. Today the track pauses, `resumePending` becomes true, and only a STATE_CHANGED broadcast is sent. Now the log first reads "Audio focus transient loss in state Playing, resume pending false". Then `pause` goes through `setState` and logs "State Playing -> Paused" with the player type. When focus returns, the gain line shows "resume pending true", followed by the Paused to Playing transition. The sequence of calls and broadcasts is identical in both versions.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant. It stays private so no other class starts to depend on it. Everything I log uses values the code already holds: `currentItem`, `state`, `playerType`, `resumePending`, the playlist's folder and index, and the arguments of the callbacks. Nothing calls back into the player in a state where that would be unsafe. `getDuration` is called only in `onPrepared`, never while preparing or stopped.

Edge cases: `currentItem` can be null in `onError` and `onPrepared` if a callback arrives after `stop`, so both log lines guard with a conditional. The catch block in `play` runs only after `item` has been read, so it is never null there. The early-return warning checks `this.playlist == null` before touching the index, so it cannot throw. The new branches in `onStartCommand` read `this.playlist` only when it is not null.

A test should pin down that none of this changes observable behaviour. An unknown action, a previous at the start of the list and a next at the end should send no broadcast and leave `getState()` and `getCurrentItem()` as they were. `onError` should still leave `getNowPlayingText()` as "Unable to play" plus the title, not the codes. A refused focus request should still end in Playing after `onPrepared`. Under Robolectric, the shadow log can confirm that the open failure records its exception and that each state transition logs once.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * The service that plays the playlist handed to it by the screens: a bundled track from
@@ -29,6 +30,11 @@
 	static final String ACTION_NEXT = "com.bridalia.tilawahquran.di.audio.action.NEXT";
 	
 	/**
+	 * The tag under which the service writes its diagnostics to the log.
+	 */
+	private static final String TAG = "AudioService";
+	
+	/**
 	 * The media player that plays the current track.
 	 */
 	private MediaPlayer player;
@@ -100,6 +106,7 @@
 		final String action = intent.getAction();
 		// When the extra is absent, the last player type received is kept.
 		this.playerType = intent.getIntExtra("com.bridalia.tilawahquran.di.extra.PLAYER_TYPE", this.playerType);
+		Log.d(TAG, "Start command " + action + ", player type " + this.playerType);
 		
 		if (ACTION_PLAY.equals(action)) {
 			// -1 means no index was given, and the playlist's current track is played.
@@ -125,11 +132,19 @@
 			// changes.
 			if (this.playlist != null && this.playlist.previous()) {
 				play(this.playlist.getCurrentIndex());
+			} else {
+				Log.d(TAG, "Previous ignored: " + ((this.playlist == null) ? "no playlist"
+						: "playlist stays at track " + this.playlist.getCurrentIndex()));
 			}
 		} else if (ACTION_NEXT.equals(action)) {
 			if (this.playlist != null && this.playlist.advance(AdvanceMode.MANUAL)) {
 				play(this.playlist.getCurrentIndex());
+			} else {
+				Log.d(TAG, "Next ignored: " + ((this.playlist == null) ? "no playlist"
+						: "playlist stays at track " + this.playlist.getCurrentIndex()));
 			}
+		} else {
+			Log.w(TAG, "Unknown action ignored: " + action);
 		}
 		
 		return Service.START_NOT_STICKY;
@@ -328,6 +343,7 @@
 	private void play(int index) {
 		// An invalid index does nothing, leaving the state and the current track as they were.
 		if (this.playlist == null || !this.playlist.isValidIndex(index)) {
+			Log.w(TAG, "Play ignored: " + ((this.playlist == null) ? "no playlist" : "invalid track index " + index));
 			return;
 		}
 		
@@ -378,14 +394,18 @@
 		} catch (Exception e) {
 			// Any failure while opening the source stops the player and broadcasts an error naming
 			// the track.
+			Log.e(TAG, "Unable to open " + item.getUri() + " (track " + index + ", "
+					+ (item.isAsset() ? "asset in folder " + this.playlist.getFolder() : "remote") + ")", e);
 			fail("Unable to play " + item.getTitle());
 		}
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Focus is requested only once the track is ready. The result is not checked, so playback
-		// starts even if the request is refused.
+		Log.d(TAG, "Prepared " + ((this.currentItem != null) ? this.currentItem.getTitle() : "") + ", duration "
+				+ mp.getDuration() + " ms");
+		// Focus is requested only once the track is ready. A refused request is only logged, so
+		// playback starts even then.
 		requestAudioFocus();
 		mp.start();
 		setState(PlayerState.Playing);
@@ -407,6 +427,9 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The codes go to the log only; the broadcast message stays the track's title.
+		Log.e(TAG, "Player " + describeError(what) + " (what " + what + ", extra " + extra + ") in state " + this.state
+				+ " for " + ((this.currentItem != null) ? this.currentItem.getUri() : "no track"));
 		fail("Unable to play " + ((this.currentItem != null) ? this.currentItem.getTitle() : ""));
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
 		// after it.
@@ -418,6 +441,8 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		Log.d(TAG, "Audio focus " + describeFocusChange(focusChange) + " in state " + this.state + ", resume pending "
+				+ this.resumePending);
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			if (this.resumePending) {
 				resume();
@@ -436,7 +461,42 @@
 	
 	private void requestAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(TAG, "Audio focus request refused (result " + result + "), playing anyway");
+		}
+	}
+	
+	/**
+	 * Names a MediaPlayer error code for the log.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "error";
+		}
+	}
+	
+	/**
+	 * Names an audio focus change for the log.
+	 */
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "gain";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "loss";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "transient loss";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "transient loss, can duck";
+		default:
+			return "change " + focusChange;
+		}
 	}
 	
 	/**
@@ -515,6 +575,7 @@
 	private void setState(PlayerState state) {
 		// Every change reaches the playlist and is broadcast with the state's enum name and the
 		// last player type.
+		Log.d(TAG, "State " + this.state + " -> " + state + ", player type " + this.playerType);
 		this.state = state;
 		
 		if (this.playlist != null) {
